The resend-code countdown on the forgot/change password screen can break. If two "code sent" successes arrive close together, for example after a quick double tap on the send button, two countdowns run at once and count down about twice as fast. When one reaches zero the button comes back, but the other keeps ticking into negative seconds, showing "已发送(-1s)" and lower on an enabled button. It even survives leaving the screen. There should only ever be one countdown, running from 60 down to 0. It should stop cleanly at 0 and end when the screen is destroyed.

Today `setTimerTask` sets the field `curTime` to 60 and creates a new `java.util.Timer`, storing it in `mTimer`. It schedules a task at delay 0 and period 1000. That task builds a message with `what` 1 and `arg1` equal to `curTime`, sends it to `mHandler`, and then decrements `curTime`. Case 1 of the handler cancels `mTimer` and restores the button when `arg1` is 0. Otherwise it writes "已发送(Ns)". `onDestroy` cancels `mTimer` if it is not null and then clears the handler's queue.

The weakness is that nothing stops a second countdown from starting while one is still running. Each call to `setTimerTask` overwrites `mTimer` without cancelling the timer it held before. The send button is probably only disabled once the success message is handled, so two quick taps can produce two requests and two successes. Each success starts its own countdown.

When that happens, three things go wrong at once. First, both timer tasks read and decrement the same `curTime`, so the labels skip values and reach 0 in roughly half the time. Second, whichever tick carries 0, case 1 calls `mTimer.cancel()`, and `mTimer` always points at the second timer. The first timer is never cancelled. It keeps posting -1, -2 and so on every second, and the `else` branch writes "已发送(-1s)" and lower onto a button that was just re-enabled. Third, `onDestroy` also cancels only `mTimer`. The orphaned timer thread lives on after the activity is gone and keeps posting to `mHandler`, which still holds the destroyed views. Clearing the queue once does not help, because the thread keeps adding new messages.

A concrete case helps. Say the second success lands a fraction of a second after the first. With the present lines the labels run 60, 60, 59, 58, … because both tasks share `curTime`. After about 30 seconds a tick with 0 arrives, and the second timer is cancelled. One second later the surviving timer posts -1, and the label reads "已发送(-1s)". The user can then press the button again, which starts a third timer while the orphan keeps running. With a single success the present code behaves: 61 ticks from 60 down to 0, then cancel.

I could simply cancel any existing `mTimer` at the top of `setTimerTask` and make `curTime` safe to share. But then the countdown would still depend on a background thread that produces ticks whether or not the main thread has handled them, and on a cancel that only takes effect when the 0 tick is processed. The handler already owns every piece of UI state involved, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. So I will drive the countdown from `mHandler` itself. `setTimerTask` removes any queued message 1 and posts a message 1 with `arg1` set to 60. Case 1 shows the value, and if it is above 0 it posts the next tick with `arg1 - 1`, delayed by 1000 ms. The tick with 0 restores the button and schedules nothing further. At any moment there is at most one tick in the queue, so a second start replaces the first instead of running beside it.

This removes the `Timer`, `TimerTask`, `mTimer` and the mutable `curTime` entirely. The two `java.util` imports go away. In place of the field, a constant `COUNTDOWN_SECONDS` holds 60, which keeps the starting value named. Case 1 loses its `mTimer.cancel()` call, because there is nothing to cancel: not scheduling another tick is what ends the countdown. `onDestroy` loses its timer block. Its existing `removeCallbacksAndMessages(null)` now also stops the countdown, because the countdown exists only as a queued message. Three comments become false and need mending: the file header, which says a Timer posts the ticks and `onDestroy` cancels it, the case 1 comment, which says the 0 tick stops the timer, and the `onDestroy` comment, which says the timer is null-checked.

The visible behaviour for the normal path stays as it is. Case 2 still calls `setTimerTask`, the first tick shows "已发送(60s)" at once, and ticks follow every 1000 ms down to "已发送(1s)". The 0 tick sets the text to `R.string.nav_get_verifycode`, re-enables the button and swaps the background, as before. That is still 61 ticks, so the header's "60-second resend countdown" still holds.

In the new lines, the double-success case goes like this. The first start posts 60. When the second start arrives, it removes whatever tick is queued, perhaps 60 or 59, and posts 60 again. From there a single chain runs 60 … 1, 0 and stops. No tick with a negative value can ever be produced, because case 1 only schedules the next tick when `arg1` is not 0. After `onDestroy`, nothing is left in the queue and no thread exists that could add anything.

Timing is a small detail worth noting. `sendMessageDelayed` measures each second from when the previous tick was handled rather than on a fixed schedule. If the main thread is busy, the countdown stretches slightly instead of bunching ticks together. For a resend lock that is the safer direction.

A test should pin down four things. A single start yields exactly 61 tick messages with `arg1` values 60 down to 0 and leaves the button enabled. Two starts in quick succession still yield one strictly decreasing sequence ending at 0, with no negative `arg1`. No message 1 remains queued after the 0 tick. Destroying the activity mid-countdown leaves `mHandler` with no pending message 1 and produces no further ticks.

@@ -3,9 +3,9 @@
  * types, and on success opens UpdatePasswordActivity with the phone and code. Results from
  * ActionUtil come back through callbacks that post numbered messages to mHandler, so the UI
  * changes happen in handleMessage: 2 starts a 60-second resend countdown, 1 shows each tick, 11
- * and 12 report the check. A Timer posts the ticks, and onDestroy cancels it, unregisters the SMS
- * observer and drops pending messages. The ismodifypassword extra locks the phone field and sets
- * the title.
+ * and 12 report the check. mHandler posts the ticks to itself one second apart, and onDestroy
+ * unregisters the SMS observer and drops pending messages, which also ends the countdown. The
+ * ismodifypassword extra locks the phone field and sets the title.
  */
 package com.ixveria.aqtc.activity;
 
@@ -33,9 +33,6 @@
 import com.ixveria.aqtc.util.SmsReceiverCS;
 import com.ixveria.aqtc.util.StringUtil;
 import com.ixveria.aqtc.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -57,9 +54,8 @@
 	private String phoneString;
 	private TextView validcode,title;
 	private ContentObserver cobObserver;
-	// 定时器
-	private int curTime = 0;
-	private Timer mTimer;
+	// 倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	@Override
 	public int getConentLayout() {
@@ -199,16 +195,17 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Countdown tick. For example, from 60 the texts run from 已发送(60s) down to 已发送(1s),
-			// and the tick with arg1 0 stops the timer and restores the button.
+			// Countdown tick, posted by this handler to itself. For example, from 60 the texts run
+			// from 已发送(60s) down to 已发送(1s), each tick scheduling the next one a second later,
+			// and the tick with arg1 0 restores the button without scheduling another.
 			case 1:
- 				if (msg.arg1 == 0) {
-					mTimer.cancel();
+				if (msg.arg1 == 0) {
 					validcode.setText(R.string.nav_get_verifycode);
 					validcode.setEnabled(true);
 					utils.ChangeBackgroundResources(validcode, R.drawable.actionbarsearchbtn);
 				} else {
 					validcode.setText("已发送(" + msg.arg1 + "s)");
+					sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
 				}
 				break;
 			case 2:
@@ -241,20 +238,12 @@
 
 	private void setTimerTask() {
 		// 设置定时器
-		curTime = 60;
-		mTimer = new Timer();
-		// The first tick fires at once, then one tick every 1000 ms, which gives 61 ticks from 60
-		// down to 0.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
- 				Message message = new Message();
-				message.what = 1;
-				message.arg1 = curTime;
-				mHandler.sendMessage(message);
-				curTime--;// 循环数值减1
-			}
-		}, 0, 1000);
+		// The countdown runs on the main thread through mHandler. A tick still queued from an
+		// earlier countdown is dropped first, so a second success restarts the one countdown
+		// instead of starting another beside it. The first tick is shown at once, then one tick
+		// every 1000 ms, which gives 61 ticks from 60 down to 0.
+		mHandler.removeMessages(1);
+		mHandler.sendMessage(mHandler.obtainMessage(1, COUNTDOWN_SECONDS, 0));
 	}
 	private void initReceiver(){
 		// When the observer reports an SMS, its text goes through StringUtil.getVF and the result
@@ -272,11 +261,8 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Each cleanup step is null-checked because the timer and observer exist only after a code
-		// was sent or the receiver was started.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The observer exists only after the receiver was started, so it is null-checked. The
+		// countdown lives in mHandler's queue, so dropping pending messages also stops it.
 		if (cobObserver != null) {
 			getContentResolver().unregisterContentObserver(cobObserver);// 注销监听
 		}
